The menu screen tests each start from a fresh main menu, so none of them opens one screen after another in the same run. Help and options share the same page or row counter. A stale value could carry over and make options change the wrong setting, or make help open part way through, without any test noticing. We need a test that moves between these screens and checks that each one starts at its beginning.

Help and options both keep their position in `p.canvas.m_page`. In help it is the page that follows LEFT and RIGHT. In options it is the selected row, which is why two UP presses from the top row end on `m_page` 1. Every current test calls `Play.start().atMenu()` and then opens one screen. So `m_page` starts from whatever a fresh start gives it, and nothing shows whether entering a screen resets it. If help were left on page 1 and options then opened with `m_page` still 1, RIGHT would act on the second row. That would switch `auto_s` instead of raising `s_vol`. The reverse case would open help on a later page. This is a real user path: someone reads help, goes back, and opens options in the same session.

I want a single test that walks help, then options, then help again in one run, all through the main menu. An alternative is to assert `m_page` directly in each existing test after entering a screen. But each of those tests begins from a fresh run, so they could never catch a carried-over value. The point is the sequence, so it needs its own test.

The steps have to leave `m_page` at a non-zero value before each screen change. In help, one RIGHT from page 0 gives page 1; the existing help test already shows RIGHT advances one page. After FIRE and the wait for state 15, pressing '4' must give `g_state` 3 and `m_page` 0. I also check the behaviour, not only the counter. The fresh volume is 1, as the wrapping test states, so RIGHT on the top row must give `s_vol` 2, and `auto_s` must still be true. With the bug, `m_page` would be 1, RIGHT would hit the `auto_s` row, `s_vol` would stay 1 and `auto_s` would turn false. Next, two DOWN presses leave options on row 2, and FIRE returns to state 15. Pressing '3' must then give `g_state` 2 and `m_page` 0 rather than 2. Last, FIRE goes back to the menu, so the run ends cleanly like the other tests.

Checking that `auto_s` is still true relies on the first options test. There, a single RIGHT on the second row turned `auto_s` off, so a fresh start has it on. I use `assertTrue` for that check, which needs a new static import next to the existing assert imports. Waiting for state 15 with `waitFor` before pressing the next number key follows what the other tests already do after FIRE.

The file header lists what the tests cover, so it gets one more sentence saying that a test moves between the screens in one run and expects each to open at its start. No existing check changes. The new test only adds cases on paths the others do not reach.

@@ -2,11 +2,14 @@
  * Checks the main-menu screens opened by number keys, each left with FIRE back to the main menu
  * (15): '3' help (state 2), '4' options (3) and '5' scores (4). The options and score tests
  * restart the program on the same record stores. That shows a second run reads the volume and
- * scores written by the first, and that leaving options keeps an earlier saved game.
+ * scores written by the first, and that leaving options keeps an earlier saved game. One more
+ * test moves from help to options and back in a single run, and expects each screen to open on
+ * its first page or row, since both keep their place in m_page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +26,36 @@
         assertEquals(1, p.canvas.m_page);
         // Two LEFT presses from page 1 end at 0, so paging does not go below the first page.
         p.keys(Play.LEFT, Play.LEFT);
+        assertEquals(0, p.canvas.m_page);
+        p.key(Play.FIRE);
+        p.waitFor("the main menu", () -> p.canvas.g_state == 15);
+    }
+
+    @Test
+    public void eachScreenOpensAtItsStartAfterAnother() throws Exception {
+        Play p = Play.start().atMenu();
+        p.key('3');
+        // Leave help on page 1 so a stale m_page would carry into options.
+        p.key(Play.RIGHT);
+        assertEquals(1, p.canvas.m_page);
+        p.key(Play.FIRE);
+        p.waitFor("the main menu", () -> p.canvas.g_state == 15);
+
+        p.key('4');
+        assertEquals(3, p.canvas.g_state);
+        assertEquals(0, p.canvas.m_page);
+        // RIGHT must act on the volume row, not on auto_s below it.
+        p.key(Play.RIGHT);
+        assertEquals(2, p.canvas.s_vol);
+        assertTrue(p.canvas.auto_s);
+        // Leave options on row 2 so a stale m_page would carry into help.
+        p.keys(Play.DOWN, Play.DOWN);
+        assertEquals(2, p.canvas.m_page);
+        p.key(Play.FIRE);
+        p.waitFor("the main menu", () -> p.canvas.g_state == 15);
+
+        p.key('3');
+        assertEquals(2, p.canvas.g_state);
         assertEquals(0, p.canvas.m_page);
         p.key(Play.FIRE);
         p.waitFor("the main menu", () -> p.canvas.g_state == 15);
